Scrolling the productivity table throws every row away once it leaves the screen and inflates a fresh one for each row that comes in. On a long history of months that is wasted work on the main thread, and it defeats the point of using a RecyclerView.

Rows should be reused as the list scrolls. A reused row must never show a figure from another month. If a month cannot be read completely, the columns that were not filled must be blank, and the error must still be printed as it is today. Values must otherwise appear exactly as they do now.

The cause sits at the top of `onBindViewHolder`: every bind calls `holder.setIsRecyclable(false)`. RecyclerView then refuses to keep that holder when it scrolls off, so the next row to appear has to go through `onCreateViewHolder`, which inflates `item_productivity` and looks up five TextViews again. The cost grows with how far the user scrolls, not with how many rows fit on the screen.

The call is also awkward in its own right. The platform keeps the recyclable state as a count and expects each `setIsRecyclable(false)` to be matched later by a `setIsRecyclable(true)`. Nothing in the bind code makes the matching call, so a holder that is bound never becomes recyclable again through this adapter. There is no phase after which the row is meant to be released, so the right answer is to stop making the call, not to balance it somewhere.

Deleting the call alone would not be safe, though. The binding is one `try` block that sets the columns in order: month, total sale, zero days, high-end sale, high-end percentage. If anything throws part way, the catch prints the exception and leaves the row as it stands. With a fresh row that is harmless, because the untouched columns only hold whatever the layout gives them. With a reused row they would hold figures from whichever month used the row before, which looks like valid data and is far worse than a gap. The non-recyclable flag may well have been hiding exactly that risk.

So the holder has to be reset before it is filled. I want `clear()` to blank all five TextViews and `bind()` to copy the five getter values, both on `MyHolder`, with `onBindViewHolder` calling one and then the other. Keeping them side by side in the class that owns the views means that anyone who adds a sixth column sees both places at once. The adapter method is then left with picking the element for the position and dealing with failure.

I considered clearing only in the catch block. That would also remove stale figures, but it would wipe the columns that were filled correctly before the failure, including the month, which is the one that tells the user which row is damaged. Clearing in `onViewRecycled` is another candidate, but a holder can be bound again without passing through the pool, for example after a change notification, so it does not cover every case. Clearing at the start of each bind covers them all, and the price is five cheap `setText` calls.

Take a row that last showed "Jan 2023", "1200", "3", "400" and "33%", and suppose the next element to bind is null. Under the present lines that old row is never offered again; a new one is inflated, `getMonthYear()` is called on null, the exception is printed and the row shows the layout's own text. If I only dropped the recyclable call, the same element could appear as a second "Jan 2023" with all its figures. Under the new lines the row is blanked first, `row.getMonthYear()` throws, the exception is printed and all five columns stay empty.

A partial failure is the other case worth following. Say an element returns "Feb 2023" and "900" and then throws from `getZeroSaleDays()`. Today the first two columns are set and the last three keep the layout's text. Afterwards the first two are still set and the last three are blank. The only visible difference is for a layout that carries placeholder text in those views: it no longer shows through on a failed row. I think blank is the more honest result there, and whether the layout has such text still has to be checked.

Both calls stay inside the `try`, so an exception from either is printed and does not reach RecyclerView, and the list lookup by position stays in there too. The getters keep feeding `setText` directly, without conversion, so whatever they return is displayed as it is now. The `SetTextI18n` suppression follows those calls into `bind()`. I name its parameter `row` because the holder already has a TextView field called `productivity`.

Nothing changes for the caller. The productivity fragment constructs the adapter with its list and hands it to `setAdapter`, and neither the constructor nor the type it receives is affected. Reuse does mean that any state someone outside the adapter puts on a row view would now travel with it; the bind code itself touches nothing but the five texts, so I expect no trouble, but the fragment is worth a quick look for that.

A test should bind one holder twice. First a complete element, then a null one, expecting five empty texts; then a complete element followed by one whose third getter throws, expecting the new month and total with the other three empty. It should also assert that `isRecyclable()` is still true after a bind, since that is the property that would quietly regress if somebody brought the flag back.

@@ -2,6 +2,8 @@
  * Binds a list of Productivity objects to item_productivity rows, one row per list element,
  * copying five getter values into TextViews without formatting. The adapter holds the caller's
  * list itself, so the caller's changes to it appear after a notify call on this adapter.
+ * Rows are reused while the list scrolls, so each bind blanks the row before filling it and
+ * no figure of another month can stay behind.
  */
 package com.galdarix.hmisempower.fragment.isd.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * Typed adapter, so RecyclerView hands bind a MyHolder directly and no cast is needed.
+ * The adapter picks the list element for a position; MyHolder puts it on screen.
  */
 public class ProductivityAdapter extends RecyclerView.Adapter<ProductivityAdapter.MyHolder> {
 
@@ -39,24 +42,18 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
         try {
-            // Marks the holder as not recyclable, so RecyclerView does not return it to the pool
-            // when it scrolls off and creates new holders instead.
-            holder.setIsRecyclable(false);
-
-            holder.month.setText(productivityArrayList.get(position).getMonthYear());
-            // Values are shown exactly as the getters return them.
-            holder.productivity.setText(productivityArrayList.get(position).getTotalValueSale());
-            holder.zeroDays.setText(productivityArrayList.get(position).getZeroSaleDays());
-            holder.highEndSale.setText(productivityArrayList.get(position).getHighEndValueSale());
-            holder.highEndPercentage.setText(productivityArrayList.get(position).getHighEndSaleRatio());
+            // A reused holder still shows the month it was bound to before, so it is blanked
+            // first, while nothing of the new element has been read yet.
+            holder.clear();
+            holder.bind(productivityArrayList.get(position));
 
         } catch (Exception e) {
-            // A failure while binding is printed, and any fields set before it stay on screen.
+            // A failure while binding is printed. Fields set before it stay on screen, and the
+            // remaining ones are blank.
             e.printStackTrace();
         }
 
@@ -70,6 +67,7 @@
 
     /**
      * Caches the five TextViews of item_productivity so bind does not search the view tree.
+     * One holder serves many months in turn, so a column added to bind() belongs in clear() too.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView month;
@@ -86,6 +84,31 @@
             highEndSale = itemView.findViewById(R.id.highEndSale);
             highEndPercentage = itemView.findViewById(R.id.highEndPercentage);
         }
+
+        /**
+         * Shows one month in this row. If a getter fails, the exception goes to the caller and
+         * the columns after it keep what they held.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(Productivity row) {
+            // Values are shown exactly as the getters return them.
+            month.setText(row.getMonthYear());
+            productivity.setText(row.getTotalValueSale());
+            zeroDays.setText(row.getZeroSaleDays());
+            highEndSale.setText(row.getHighEndValueSale());
+            highEndPercentage.setText(row.getHighEndSaleRatio());
+        }
+
+        /**
+         * Blanks all five columns, so nothing of the previous month is left in a reused row.
+         */
+        void clear() {
+            month.setText(null);
+            productivity.setText(null);
+            zeroDays.setText(null);
+            highEndSale.setText(null);
+            highEndPercentage.setText(null);
+        }
     }
 
 }
